The exit button on the home screen closes the app the moment it is touched. It sits among nine other image buttons with no text labels, so a slip of the finger while reaching for share or rate quietly ends the session. Users should be asked to confirm before the app closes. Confirming should close it exactly as today, and cancelling should leave them on the home screen. The question should survive a screen rotation rather than vanish halfway through. It must not leak a window if the activity goes away while it is open.

Today the `btn10` branch of `onClick` does one thing: it calls `finish()`. There is no guard in front of it. The home screen is a grid of ten image buttons that are padded but carry no text, and the exit button shares the layout with share and rate. One mistaken touch drops the user out of the app, along with whatever they meant to do next. That is the gap I want to close.

The fix is a confirmation prompt shown when `btn10` is pressed. Its positive choice runs the same `finish()` that happens today, and its negative choice simply closes the prompt. I will use the platform `AlertDialog` through its `Builder`. It is part of the Android framework the file already builds on, so it adds no library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I will put the prompt in its own private method, `showExitDialog`, rather than inline in the switch. There are two reasons. The prompt has to be re-shown from `onCreate` after a configuration change, so I need to call it from more than one place. And the switch in `onClick` is already long; a builder chain with two anonymous listeners in the middle of it would make the other nine cases harder to read.

The dialog is kept in a private field, `exitDialog`, rather than being fire-and-forget. Three things need to know whether a prompt is up. First, `showExitDialog` itself must not stack a second prompt if the button is tapped again before the first one appears. Second, saving instance state needs to record whether the prompt is open. Third, `onDestroy` must dismiss a prompt that is still showing. Without that last step, the window manager complains about a leaked window when the activity is torn down under an open dialog, for example on rotation.

On rotation the activity is recreated. A dialog built with `new AlertDialog.Builder(this)` is tied to the old instance and goes away with it. To keep the question on screen, I add an `onSaveInstanceState` override. It calls `super` first and then stores a boolean under a private key: true when `exitDialog` exists and `isShowing()` says so. At the end of `onCreate`, after `initializeData()`, I read that boolean back. I read it only when `savedInstanceState` is non-null, and I use `getBoolean(key, false)` so a bundle without the key behaves like a fresh start. When the boolean is true, I call `showExitDialog()` again.

The ordering matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So at the moment the state is saved the prompt is still showing, and only afterwards does `onDestroy` dismiss it.

I considered `showDialog(int)` with `onCreateDialog`, which would restore the dialog automatically. Those methods are deprecated, and they would also mean a dialog id scheme for a single prompt. A `DialogFragment` is the other common route. It would need a new class, and whether `CoolMenu` extends a fragment-capable activity still has to be checked. The saved boolean is small, local to this activity, and keeps everything in one file.

I also considered routing the hardware back key through the same prompt, by overriding `onBackPressed`. I am leaving back alone. Back leaving the root screen is ordinary platform behaviour that users expect. `CoolMenu` may also be using back for its own menu handling, which would still have to be checked before overriding it here. The task concerns the explicit exit button, so only `btn10` changes.

Now the dialog itself. It gets a title, a short message asking whether the user wants to exit, an "Exit" positive button and a "Cancel" negative button. I leave it cancelable, so the back key or a touch outside it dismisses it the same way Cancel does. That matches what a user would expect from a confirmation. The positive listener dismisses the dialog before calling `finish()`. That is tidy, and `onDestroy` would catch a still-showing dialog anyway. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. `finish()` inside them resolves to the activity's method.

The guard at the top of `showExitDialog` returns early when `exitDialog` is non-null and showing. If a user taps `btn10` twice quickly, the second tap finds the first prompt already up and does nothing. Without the guard, two stacked dialogs would appear. The field would also only remember the second one, so the first could be left behind in `onDestroy`.

In `onDestroy` I dismiss the dialog when it is showing and then clear the field. I place this before the existing `adView.destroy()` block, which keeps the current order of the banner teardown and the `super.onDestroy()` call.

Two comments become incomplete. The file header says the lifecycle methods pass the lifecycle on to the banner and that `onClick` picks the action from the view id. Both are still true, but the header should now say that the exit button asks first, and that the prompt survives recreation and is dismissed on destroy. The comment above the switch, saying that only the ten listed ids do anything, stays accurate. I add a short comment in the `btn10` case explaining why it no longer finishes directly.

Here is how the behaviour changes. Today, a tap on `btn10` calls `finish()` and the activity is gone. With the new lines, the same tap shows the prompt and the activity stays. If the user presses Exit, `finish()` runs, with the same result as before. If they press Cancel, the prompt closes and the home screen remains with all ten buttons still wired.

Now suppose the user taps `btn10` and rotates the device while the prompt is up. `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds true in the bundle and shows a fresh prompt. If they rotate with no prompt open, the stored value is false and nothing extra appears.

None of the other nine cases change, nor do the banner lifecycle calls or the button wiring loop. `LandingPage` remains a `LandingPage` extending `CoolMenu`, so the existing home test's `instanceof` check is unaffected. A test, likely Robolectric-based, should pin down three things. First, clicking `btn10` leaves the activity not finishing and shows an `AlertDialog`. Second, clicking that dialog's positive button makes `isFinishing()` true, while the negative button leaves it false. Third, recreating the activity with the prompt open brings the prompt back.

@@ -2,13 +2,17 @@
  * Home screen activity that shows a smart banner ad and ten image buttons, each leading elsewhere
  * in the app or out of it. onCreate inflates the layout, adds the banner to the layoutAd container
  * and starts loading it. initializeData then wires every button to this activity's onClick, which
- * picks the action from the clicked view's id. onResume, onPause and onDestroy pass the activity
+ * picks the action from the clicked view's id. The exit button asks for confirmation before the
+ * activity finishes; that prompt is restored if the activity is recreated while it is open, and
+ * onDestroy dismisses it. onResume, onPause and onDestroy pass the activity
  * lifecycle on to the banner. The layout must be set before initializeData runs, because every
  * lookup it does goes through findViewById.
  */
 package com.nornedor.srimadbhagvadgeetaenglish;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -32,6 +36,10 @@
 		private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 		private AdView adView;
 		private InterstitialAd interstitial;
+		// Saved-state key recording whether the exit prompt was open when the activity went away.
+		private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+		// The exit confirmation currently built, or null when none has been shown yet.
+		private AlertDialog exitDialog;
 		
 	/**
 	 * Sizes the id and HomeButton arrays and bounds the wiring loop, so it must equal the number
@@ -75,6 +83,10 @@
 	    // Start loading the ad in the background.
 	    adView.loadAd(adRequest);
 		initializeData();
+		// Bring the exit prompt back if it was open when the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 
 }
 private void initializeData() {
@@ -143,6 +155,11 @@
 	  /** Called before the activity is destroyed. */
 	  @Override
 	  public void onDestroy() {
+	    // Dismiss an open exit prompt so its window is not leaked with this activity.
+	    if (exitDialog != null && exitDialog.isShowing()) {
+	      exitDialog.dismiss();
+	    }
+	    exitDialog = null;
 	    if (adView != null) {
 	      adView.destroy();
 	    }
@@ -231,7 +248,8 @@
 			
 			break;
 		case R.id.btn10:
-			finish();
+			// Leaving is confirmed first so a stray tap on the exit button does not close the app.
+			showExitDialog();
 			break;
 		    
 			
@@ -255,6 +273,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm leaving the app. Only one prompt is shown at a time; Exit finishes
+	 * this activity, while Cancel, the back key or a touch outside the prompt just close it and
+	 * leave the home screen as it was.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("Exit")
+			.setMessage("Do you want to exit the app?")
+			.setCancelable(true)
+			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * Records whether the exit prompt is open so onCreate can show it again after the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
 
 
 
